Whether the app is drawn dark or light depends only on the phone's night mode, so someone who wants a dark app on a light phone, or the reverse, has no way to get it. Let the app keep a user's choice of always light, always dark, or follow the system, and remember it across restarts. Every dark-mode check must respect it. Until someone chooses, nothing may look different. Screens already showing may wait until they are next composed.

Today isDarkTheme takes the composer, reaches the context through its host, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. isDark simply forwards to it. Nothing else enters the answer, so a user's preference has no place to go. Several screens ask one of these two functions and pass only the composer, which makes this the right spot to bring a preference in: if isDarkTheme knows about it, isDark follows and no caller has to change.

I want three states rather than a boolean. A plain "dark" flag cannot say "follow the phone", and that has to be the default so that existing users see no difference. An enum with SYSTEM, LIGHT and DARK covers it, and a when over it in isDarkTheme needs no else branch. The present uiMode expression moves as it is into a small private helper that takes the context and is used only for SYSTEM. The return type stays Boolean, now written out because the function gets a block body.

The choice has to outlive the process, so a field on the object is not enough. The composer already leads to a Context, and private SharedPreferences need nothing more. I store the enum's name instead of its ordinal, so reordering the constants later does not change what a saved value means. Android has its own per-app night mode through UiModeManager, but that call only exists from API 31, and I would have to check the minimum version the app supports; reading the preference myself works on every level. The preferences file name, theme_choice, is new, and I should check that nothing else in the program already uses it.

Take a uiMode of 0x21, a normal device at night. Masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES, so the answer today is true. With nothing stored it remains true; with LIGHT stored it becomes false. For 0x11, the same device by day, the mask gives 0x10 and today's answer is false; with DARK stored it becomes true, and with SYSTEM stored it stays false.

Two edges matter. A stored name that matches no constant, perhaps left by a later version with more options, should not crash a screen while it composes, so the lookup compares names and falls back to SYSTEM, where valueOf would throw. The other is timing: apply updates the in-memory preferences at once, so the next check sees the new choice, but storing it does not make a visible screen compose again. I leave that to whoever offers the setting, who can recreate the activity; doing it inside the setter would force a restart on every caller. The comment on the setter says so.

Tests should pin down that with no stored value both functions agree with the system for a night and a day uiMode, that LIGHT and DARK win over either one, that going back to SYSTEM restores the phone's answer, and that an unknown stored name behaves like SYSTEM. A settings control that calls the setter is still to be built on a screen; this gives it something to call.

@@ -1,6 +1,7 @@
-// ColorUtils: the colour helpers of the Compose stand-in, and navigateHome, which starts the back stack over at the signed-in role's home.
+// ColorUtils: the colour helpers of the Compose stand-in, the user's theme choice, and navigateHome, which starts the back stack over at the signed-in role's home.
 package unnamed
 
+import android.content.Context
 import android.content.res.Configuration
 
 import com.syvafen.udhaarsetu.navigation.`Routes$AdminDashboard`
@@ -29,9 +30,18 @@
     @JvmStatic fun color(value: Long) = argb(value)
     @JvmStatic fun colorOf(value: Long) = argb(value)
 
-    /** The system's night mode. */
-    @JvmStatic fun isDarkTheme(composer: ComposerImpl) =
-        composer.host.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    /** Whether to draw dark: the user's theme choice if it is fixed, else the system's night mode. */
+    @JvmStatic fun isDarkTheme(composer: ComposerImpl): Boolean {
+        val context = composer.host.context
+        return when (themeChoice(context)) {
+            ThemeChoice.LIGHT -> false
+            ThemeChoice.DARK -> true
+            ThemeChoice.SYSTEM -> isSystemDark(context)
+        }
+    }
+
+    private fun isSystemDark(context: Context) =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     @JvmStatic fun isDark(composer: ComposerImpl) = isDarkTheme(composer)
 
@@ -51,4 +61,23 @@
     @JvmStatic fun placeholder(changed: Int, composer: ComposerImpl) = LoadIndicators.show(false, composer, 0)
     /** CardDefaults.cardElevation(elevation): the elevation as a value. */
     @JvmStatic fun cardElevation(elevation: Float): Any = elevation
+
+    /** What decides the theme: the system's night mode, or a light or dark look fixed by the user. */
+    enum class ThemeChoice { SYSTEM, LIGHT, DARK }
+
+    private const val THEME_PREFS = "theme_choice"
+    private const val THEME_KEY = "choice"
+
+    /** The stored theme choice; SYSTEM while none is stored or the stored name is unknown. */
+    @JvmStatic
+    fun themeChoice(context: Context): ThemeChoice {
+        val stored = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getString(THEME_KEY, null)
+        return ThemeChoice.values().firstOrNull { it.name == stored } ?: ThemeChoice.SYSTEM
+    }
+
+    /** Stores the theme choice. A screen already showing follows once it composes again; the caller sees to that. */
+    @JvmStatic
+    fun setThemeChoice(context: Context, choice: ThemeChoice) {
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().putString(THEME_KEY, choice.name).apply()
+    }
 }
